The grapple rope is always drawn as one straight, rigid ribbon from the hook to the owner's muzzle, even while the hook is still flying. A loose line looks exactly as taut as an anchored one, and the only hint of the difference is its colour. The rope should hang in a shallow curve while the hook is in flight and pull straight once the hook anchors. That gives players an immediate visual cue for whether the line will take their weight. Long throws should not droop absurdly far, and a rope hanging straight up or down should stay straight.

Today the rope is a single quad. Its four corners are the hook (the origin of the entity's unrotated frame) and the muzzle (`span` from the hook), each pushed out by plus or minus `side`. `side` is `span` crossed with world up, normalised and scaled to `ROPE_HALF`. V runs from 0 at the hook to 1 at the muzzle. The only thing in the rope that changes with `isAnchored()` is `tone`. A hook that has not caught anything therefore looks like a rod, not a line, and nothing in the rope shows the player its state except a colour shift from (0.6, 0.51, 0.6) to (0.95, 0.8075, 0.6).

The simplest feature that fixes this is slack. While the hook flies, the rope sags below the straight line. Once it anchors, the sag goes to zero and the rope snaps taut. This rests entirely on state the renderer already reads, so no new entity data or syncing is involved.

For the shape I'm using a parabola, not a true catenary. A point a fraction t of the way along is `span * t`, lowered by `4 * sag * t * (1 - t)`. That drop is exactly zero at t = 0 and t = 1, so the ends still sit on the hook and on the interpolated muzzle. At the middle the drop equals `sag`. A catenary would need hyperbolic functions and a solve for the parameter given the endpoints. At a rope half-width of 0.035 blocks nobody can tell the two curves apart.

How deep should it sag? I want the drop to follow the horizontal reach only, `sqrt(x² + z²)` of `span`. A rope that runs straight up or down has nothing to hang across. Lowering its points along -Y would just slide them along the rope's own axis and squeeze the texture. With horizontal reach, a vertical span such as (0, 5, 0) gets a reach of 0, so it gets no sag. The drop is `reach * ROPE_SAG` with `ROPE_SAG` at 0.08, capped by `ROPE_MAX_SAG` at 1.5 blocks, so a far throw does not dangle a belly of rope under the player.

The curve is drawn as `ROPE_SEGMENTS` (12) consecutive quads. A small helper, `ropePoint`, gives the point for a fraction t, and each segment joins two adjacent points. The segments share their endpoints and use the same `side`, so adjacent quads meet edge to edge without gaps. Each segment keeps the existing corner order: start minus side, start plus side, end plus side, end minus side. So the winding still matches the hook quad. V for each corner is just that corner's fraction, so the texture still runs 0 to 1 over the whole rope, stretched exactly as before.

Reusing one `side` for every segment is correct here, and that is worth spelling out. `side` is perpendicular both to `span` and to world up. The sag is straight down, so every point of the curve lies in the vertical plane spanned by `span` and up. Every segment direction therefore lies in that plane and is perpendicular to `side`. The ribbon keeps its full width along the whole curve. That is also why I keep the existing horizontal widening rather than computing a per-segment side. I'll extend the comment above the `side` computation to say so, since it now carries that extra meaning.

When the sag is zero, either because the hook is anchored or because the reach is zero, I emit one segment instead of twelve. That keeps the anchored rope vertex for vertex what it is today. It also avoids twelve collinear quads, which would waste buffer space and could show faint seams. Its single quad is `ropePoint(span, 0, 0) ± side` to `ropePoint(span, 1, 0) ± side`, which is zero ± side and span ± side with the same UVs: the current geometry.

Take span (3, 0, 4) as a worked example. Today it gives one quad with corners (0.028, 0, -0.021), (-0.028, 0, 0.021), then span plus side, then span minus side. With the new lines and the hook anchored it gives exactly the same quad. With the hook loose, the reach is 5, so the sag is 0.4, below the cap. The point at t = 0.5 is (1.5, -0.4, 2.0) instead of (1.5, 0, 2.0). At t = 0.25 the drop is 4 · 0.4 · 0.25 · 0.75 = 0.3, so the point is (0.75, -0.3, 1.0). For a horizontal reach of 30 blocks, `30 * 0.08` is 2.4, so the cap takes over and the middle hangs 1.5 below the line.

The early returns stay as they are. A hook without an owner still draws only the spark, and a span shorter than the 1.0e-6 squared threshold still draws no rope. Nothing about the hook quad or its push/pop changes, and the rope is still built in the unrotated pose after the pop. The normal passed in `ropeVertex` stays (0, 1, 0). The rope uses full-bright light, so a normal that is not exact on the tilted segments has no visible effect.

Comments that the change would make false need mending. The file header says only that an anchored rope turns lighter, and the French class doc calls the rope "tendue", taut. Both should say that it hangs while the hook flies and straightens once anchored. The "four corners" comment becomes a per-segment description. The `ropeVertex` colour comment stays true as written.

There is one behaviour worth knowing. The state switches instantly: the frame `isAnchored()` flips, the rope goes from curved to straight. Easing the sag out over a few ticks would need timing state on the entity or the renderer, which this class does not have. An instant snap also reads well as "it caught".

A test, probably against `ropePoint` alone since the rest needs a render context, should pin down several things: t = 0 returns the origin and t = 1 returns `span` for any sag; t = 0.5 is lowered by exactly `sag`; and t = 0.25 on span (3, 0, 4) with sag 0.4 gives (0.75, -0.3, 1.0). A check of the sag rule should confirm that a vertical span and an anchored hook both give zero, so the single-segment path is taken, and that a reach of 30 is clamped to 1.5.

@@ -2,7 +2,8 @@
  * Draws the grapple hook in two parts in the entity's render frame: a small quad turned to face
  * the camera by the dispatcher's camera rotation, then a flat rope ribbon from the hook to the
  * owner's muzzle. Both parts read the entity's anchored state, so an anchored hook glows brighter
- * and its rope turns lighter. The hook quad is pushed and popped before the rope is built, so the
+ * and its rope turns lighter and pulls straight, while the rope of a flying hook hangs in a
+ * shallow curve. The hook quad is pushed and popped before the rope is built, so the
  * rope is not rotated with it. With no owner, or with the muzzle on the hook, only the hook is
  * drawn.
  */
@@ -27,8 +28,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Rendu du crochet d'accroche : une etincelle tournee vers la camera, et la corde tendue vers
- * la bouche du grappin de son proprietaire, plus claire une fois le crochet ancre.
+ * Rendu du crochet d'accroche : une etincelle tournee vers la camera, et la corde menant a
+ * la bouche du grappin de son proprietaire, qui pend tant que le crochet vole et se tend, plus
+ * claire, une fois le crochet ancre.
  */
 @Environment(EnvType.CLIENT)
 public class GrappleHookRenderer extends class_897<GrappleHookEntity> {
@@ -38,6 +40,12 @@
     /** Half-width of the rope ribbon, in blocks. */
     private static final float ROPE_HALF = 0.035f;
     private static final float HOOK_HALF = 0.18f;
+    /** Number of quads a sagging rope is split into, so its curve shows. */
+    private static final int ROPE_SEGMENTS = 12;
+    /** How far a loose rope hangs at its middle, in blocks per block of horizontal reach. */
+    private static final float ROPE_SAG = 0.08f;
+    /** The deepest a loose rope may hang at its middle, in blocks, however long the throw. */
+    private static final float ROPE_MAX_SAG = 1.5f;
 
     public GrappleHookRenderer(class_5617.class_5618 context) {
         super(context);
@@ -80,7 +88,8 @@
         // A zero-length rope would have no direction to widen across.
         if (span.method_1027() < 1.0e-6) return;
         // The ribbon is widened across the rope, sideways in the horizontal plane (along X for a
-        // vertical rope).
+        // vertical rope). Any sag is straight down, inside the vertical plane that holds the span,
+        // so this one side stays across every segment of a hanging rope.
         class_243 side = span.method_1036(new class_243(0, 1, 0));
         // For a span of (3, 0, 4) the cross product is (-4, 0, 3), which normalises to (-0.8, 0,
         // 0.6) and scales to (-0.028, 0, 0.021). For a vertical span such as (0, 5, 0) the product
@@ -93,12 +102,35 @@
         // Through ropeVertex an anchored rope is coloured (0.95, 0.8075, 0.6) and a loose one
         // (0.6, 0.51, 0.6).
         float tone = entity.isAnchored() ? 0.95f : 0.6f;
-        // The four corners run hook minus side, hook plus side, muzzle plus side, muzzle minus
-        // side, so the quad's winding matches the order of the hook quad.
-        ropeVertex(rope, pose, side.method_1021(-1), 0f, 0f, tone);
-        ropeVertex(rope, pose, side, 1f, 0f, tone);
-        ropeVertex(rope, pose, span.method_1019(side), 1f, 1f, tone);
-        ropeVertex(rope, pose, span.method_1020(side), 0f, 1f, tone);
+        // A loose rope hangs below the straight line, deepest at its middle. The drop follows
+        // only the horizontal reach, so a vertical rope, which has nothing to hang across, stays
+        // straight. An anchored rope is pulled taut.
+        double reach = Math.sqrt(span.field_1352 * span.field_1352 + span.field_1350 * span.field_1350);
+        double sag = entity.isAnchored() ? 0.0 : Math.min(reach * ROPE_SAG, ROPE_MAX_SAG);
+        // A straight rope needs only one quad; a sagging one is split so the curve shows.
+        int segments = sag > 0.0 ? ROPE_SEGMENTS : 1;
+        // Each segment's corners run start minus side, start plus side, end plus side, end minus
+        // side, so the quads' winding matches the order of the hook quad, and V runs from 0 at
+        // the hook to 1 at the muzzle across the whole rope.
+        for (int i = 0; i < segments; i++) {
+            float v0 = (float) i / segments;
+            float v1 = (float) (i + 1) / segments;
+            class_243 start = ropePoint(span, v0, sag);
+            class_243 end = ropePoint(span, v1, sag);
+            ropeVertex(rope, pose, start.method_1020(side), 0f, v0, tone);
+            ropeVertex(rope, pose, start.method_1019(side), 1f, v0, tone);
+            ropeVertex(rope, pose, end.method_1019(side), 1f, v1, tone);
+            ropeVertex(rope, pose, end.method_1020(side), 0f, v1, tone);
+        }
+    }
+
+    /**
+     * The point a fraction t of the way along the rope, relative to the hook: on the straight
+     * span, lowered by 4 * sag * t * (1 - t), which is zero at both ends and sag at the middle.
+     */
+    private static class_243 ropePoint(class_243 span, float t, double sag) {
+        double drop = 4.0 * sag * t * (1f - t);
+        return span.method_1021(t).method_1020(new class_243(0, drop, 0));
     }
 
     private static void ropeVertex(class_4588 buffer, class_4587.class_4665 entry, class_243 at, float u, float v, float tone) {
